A rug weight version carries the average rn, lpn and aide wages per minute and the average rug wage per day, but it can only hand those amounts back. Anyone who needs a weight has to do the wage arithmetic elsewhere, and may treat missing amounts differently each time. Let a version work out, from a day's rn, lpn and aide minutes, the wage for each, their total, and that total relative to the average rug wage per day. Results are unrounded. A missing amount, or an average not above zero, gives no result; negative or non-finite minutes are rejected.

The version today is a holder for four related amounts. Three are wages per minute, for rn, lpn and aide, and the fourth is averageRugWagePerDayAmount. Each has a setter that stores the value and a getter that returns it, and nothing in those lines relates one amount to another. The names tell me the units, per minute and per day, but the class leaves every step between them to whoever reads the amounts.

That matters because the arithmetic is small but has decisions in it. Somebody multiplies minutes by the wage per minute three times, adds the products, and divides by the daily average. All four amounts are Double objects that may be null, so each place that does this also has to decide what a missing amount means. One place might count it as zero, another might fail with a NullPointerException, and both would be working from the same version.

I put the arithmetic on the version because it owns every amount the calculation needs. The only thing it lacks is the minutes, and those can be passed in. RugWeightVersionDetail keeps a RugWeightVersion, so code that starts from a detail can already reach one. Whether the minutes live on the detail or come from somewhere else still has to be checked, and taking them as arguments means I do not have to assume either.

An alternative would be a single method that returns the final weight and nothing in between. I prefer to expose the steps: a wage per day for each kind of staff, the total of the three, and then the relative weight. Someone checking a weight that looks wrong wants to see which part is large, and the parts have to be computed anyway. Each step is built from the previous one, so they cannot disagree.

I also considered storing the total or the weight in a field. That would be a mistake, because the setters can change any amount at any time and a stored figure would go stale. Working it out on each call costs a few multiplications and always reflects the amounts as they stand. It also means the object gains no new state that could need saving.

The names start with calculate rather than get. Every method takes arguments, so none is a bean property in any case, but this class is probably handled by tools that look for getters, and a different verb makes the distinction plain to people as well. The existing accessors keep their signatures and behaviour.

Take a version with wages of 0.5 for rn, 0.25 for lpn and 0.125 for aide, and an average rug wage per day of 48. For 60, 40 and 160 minutes, the present class can return only those four amounts. With the new methods the three wages are 30, 10 and 20, the total is 60, and the relative weight is 60 divided by 48, which is 1.25.

Now leave the aide wage unset on that same version. The rn and lpn wages are still 30 and 10, since neither depends on it. The aide wage is null, and so are the total and the relative weight. Treating the gap as zero would give a total of 40 and a weight of roughly 0.83, which looks believable and is wrong. Null also fits the class, where an amount that has not been set already reads as null.

I keep that rule even when the minutes for the missing wage are zero. One could argue that no aide minutes cost nothing whatever the wage is. But then an incomplete version would give answers for some inputs and not for others, and the gap would stay hidden until the first input with aide minutes. With the strict rule the presence of an answer depends on the version alone, which is easier to explain.

The daily average needs one further condition because it is a divisor. Dividing a double by zero throws nothing in Java; it gives infinity, or NaN when the total is zero too, and either could travel a long way before anyone notices. A negative average would give a negative weight, which has no meaning here. So the relative weight is null when the average is missing or is not above zero, while the total, which does not use the average, is still available.

Bad minutes are a different matter. A missing amount is a state the version can legitimately be in, but negative minutes, NaN or infinity are a caller's mistake, so I throw IllegalArgumentException with the value in the message. The check runs before the test for a missing wage, so the same bad argument fails in the same way whether or not the version is complete. I set no upper limit, because several staff can attend at once and the minutes may then exceed the length of a day.

The minutes are primitive double parameters even though the amounts are Double. An unset wage is something the version has to answer for, whereas unknown minutes are for the caller to settle before asking. The multiplication and its check sit in one private static helper shared by the three staff methods, so the rule about missing wages is written once. I leave the results unrounded, since the class says nothing about how many decimals a weight should have, and rounding a part before adding it would shift the total.

Some documentation has to follow. The class comment describes only a domain model, so it should say that a version can also price a day's minutes and when it gives no answer. The amount fields deserve a short statement of their units and of what null means, because the calculation now relies on both. The added methods leave the setters alone, so a version can still be filled in any order.

A test should pin down the complete example with its three wages, the total of 60 and the weight of 1.25. It should then unset each wage in turn and expect null for that wage, the total and the weight, including once with zero minutes for the unset one. An average that is null, zero or negative should give a null weight but leave the total intact. Negative, NaN and infinite minutes should throw, also on an empty version, and zero minutes throughout on a complete version should give a weight of zero. Last, changing a wage between two calls should change the second answer.

@@ -7,7 +7,12 @@
 import java.util.Set;
 
 /**
- *Represents the domain model of a version of rug weight
+ *Represents the domain model of a version of rug weight.
+ *<p>
+ *Besides holding the wage amounts, a version can work out what a day's rn, lpn and aide
+ *minutes cost at those amounts, and how that cost compares with the average rug wage per
+ *day. The calculate methods read the amounts as they stand at the time of the call, do not
+ *round, and return null when an amount they need is not set.
  */
 public class RugWeightVersion extends EnterpriseBaseDomain
 {
@@ -26,9 +31,17 @@
      */
     private Date 		costReportBeginDate;
     private Date 		costReportEndDate;
+    /**
+     * The average wages for one minute of rn, lpn and aide time. Null means not set, which is
+     * not the same as a wage of zero: no wage per day can be worked out from it.
+     */
     private Double 		rnAverageWagePerMinAmount;
     private Double 		lpnAverageWagePerMinAmount;
     private Double 		aideAverageWagePerMinAmount;
+    /**
+     * The average rug wage for one day. A day's staff wage is divided by it to give the
+     * relative weight, so it has to be above zero for that.
+     */
     private Double 	averageRugWagePerDayAmount;
 	
 	
@@ -101,6 +114,15 @@
 		this.aideAverageWagePerMinAmount = theAideAverageWagePerMinAmount;
 	}
 	/**
+	 * Works out what a day's aide minutes cost at this version's aide wage.
+	 * @param theAideMinutesPerDay The aide minutes in one day, zero or more
+	 * @return Double the wage, or null when the aideAverageWagePerMinAmount is not set
+	 * @throws IllegalArgumentException when the minutes are negative or not finite
+	 */
+	public Double calculateAideWagePerDay(double theAideMinutesPerDay) {
+		return calculateWagePerDay(theAideMinutesPerDay, aideAverageWagePerMinAmount);
+	}
+	/**
 	 * @return Returns the averageRugWagePerDayAmount.
 	 */
 	public Double getAverageRugWagePerDayAmount() {
@@ -113,6 +135,29 @@
 		this.averageRugWagePerDayAmount = theAverageRugWagePerDayAmount;
 	}
 	/**
+	 * Works out the weight of a day's staff minutes: their total wage divided by the
+	 * averageRugWagePerDayAmount. A result of 1 means the day costs exactly the average.
+	 * @param theRnMinutesPerDay The rn minutes in one day, zero or more
+	 * @param theLpnMinutesPerDay The lpn minutes in one day, zero or more
+	 * @param theAideMinutesPerDay The aide minutes in one day, zero or more
+	 * @return Double the unrounded weight, or null when any wage amount is not set or the
+	 *         averageRugWagePerDayAmount is not above zero
+	 * @throws IllegalArgumentException when any minutes are negative or not finite
+	 */
+	public Double calculateRelativeWeight(double theRnMinutesPerDay, double theLpnMinutesPerDay,
+			double theAideMinutesPerDay) {
+		Double staffWage = calculateStaffWagePerDay(theRnMinutesPerDay, theLpnMinutesPerDay,
+				theAideMinutesPerDay);
+		if (staffWage == null || averageRugWagePerDayAmount == null) {
+			return null;
+		}
+		// Dividing by zero would not fail, it would give infinity or NaN as the weight.
+		if (averageRugWagePerDayAmount.doubleValue() <= 0) {
+			return null;
+		}
+		return Double.valueOf(staffWage.doubleValue() / averageRugWagePerDayAmount.doubleValue());
+	}
+	/**
 	 * @return Returns the lpnAverageWagePerMinAmount.
 	 */
 	public Double getLpnAverageWagePerMinAmount() {
@@ -125,6 +170,15 @@
 		this.lpnAverageWagePerMinAmount = theLpnAverageWagePerMinAmount;
 	}
 	/**
+	 * Works out what a day's lpn minutes cost at this version's lpn wage.
+	 * @param theLpnMinutesPerDay The lpn minutes in one day, zero or more
+	 * @return Double the wage, or null when the lpnAverageWagePerMinAmount is not set
+	 * @throws IllegalArgumentException when the minutes are negative or not finite
+	 */
+	public Double calculateLpnWagePerDay(double theLpnMinutesPerDay) {
+		return calculateWagePerDay(theLpnMinutesPerDay, lpnAverageWagePerMinAmount);
+	}
+	/**
 	 * @return Returns the rnAverageWagePerMinAmount.
 	 */
 	public Double getRnAverageWagePerMinAmount() {
@@ -136,6 +190,36 @@
 	public void setRnAverageWagePerMinAmount(Double theRnAverageWagePerMinAmount) {
 		this.rnAverageWagePerMinAmount = theRnAverageWagePerMinAmount;
 	}
+	/**
+	 * Works out what a day's rn minutes cost at this version's rn wage.
+	 * @param theRnMinutesPerDay The rn minutes in one day, zero or more
+	 * @return Double the wage, or null when the rnAverageWagePerMinAmount is not set
+	 * @throws IllegalArgumentException when the minutes are negative or not finite
+	 */
+	public Double calculateRnWagePerDay(double theRnMinutesPerDay) {
+		return calculateWagePerDay(theRnMinutesPerDay, rnAverageWagePerMinAmount);
+	}
+
+	/**
+	 * Works out what a day's rn, lpn and aide minutes cost together.
+	 * @param theRnMinutesPerDay The rn minutes in one day, zero or more
+	 * @param theLpnMinutesPerDay The lpn minutes in one day, zero or more
+	 * @param theAideMinutesPerDay The aide minutes in one day, zero or more
+	 * @return Double the total wage, or null when any of the three wages per minute is not
+	 *         set, even if the minutes for it are zero
+	 * @throws IllegalArgumentException when any minutes are negative or not finite
+	 */
+	public Double calculateStaffWagePerDay(double theRnMinutesPerDay, double theLpnMinutesPerDay,
+			double theAideMinutesPerDay) {
+		Double rnWage = calculateRnWagePerDay(theRnMinutesPerDay);
+		Double lpnWage = calculateLpnWagePerDay(theLpnMinutesPerDay);
+		Double aideWage = calculateAideWagePerDay(theAideMinutesPerDay);
+		// A partial total would look like a real one, so a missing wage leaves no total at all.
+		if (rnWage == null || lpnWage == null || aideWage == null) {
+			return null;
+		}
+		return Double.valueOf(rnWage.doubleValue() + lpnWage.doubleValue() + aideWage.doubleValue());
+	}
 
     /**
      * @return rugWeight
@@ -160,6 +244,25 @@
      */
     public void setRugWeightVersionDetail(Set theRugWeightVersionDetail) {
         this.rugWeightVersionDetail = theRugWeightVersionDetail;
+    }
+
+    /**
+     * Multiplies minutes per day by a wage per minute. The minutes are checked first, so bad
+     * minutes are rejected whether or not the wage is set.
+     * @param theMinutesPerDay The minutes in one day
+     * @param theWagePerMinAmount The wage for one minute, may be null
+     * @return Double the wage per day, or null when there is no wage per minute
+     */
+    private static Double calculateWagePerDay(double theMinutesPerDay, Double theWagePerMinAmount) {
+        if (theMinutesPerDay < 0 || Double.isNaN(theMinutesPerDay)
+                || Double.isInfinite(theMinutesPerDay)) {
+            throw new IllegalArgumentException(
+                    "Minutes per day must be a finite number, zero or more: " + theMinutesPerDay);
+        }
+        if (theWagePerMinAmount == null) {
+            return null;
+        }
+        return Double.valueOf(theMinutesPerDay * theWagePerMinAmount.doubleValue());
     }
     
 /* (non-Javadoc)
